The order detail screen can keep offering actions that no longer apply. After an order is paid or cancelled and the reload fails, the old details and the pay and cancel buttons can stay on screen next to the error view, although the order has already changed. The caller can also miss that change: a later refresh of another kind, or a recreation of the screen, loses the RESULT_OK that makes it reload its list. Pay and cancel should be offered only for an order last known to be a draft, a failed load should leave only the error and retry, and a completed payment or cancellation should always be reported on leaving.

The root of the problem is that the screen has a state, but that state governs only part of what the user sees. The setter of state switches viewGroupPagerError and the full-screen loading. The content itself, const_detail and ll_order_total_detail, is made visible inside showOrderDetail and is never hidden again by these lines. The same holds for const_bottom, which is recalculated only when another detail arrives.

A draft order shows the consequence. showOrderDetail receives the status "Draft", so const_bottom becomes visible and both buttons are wired. The user cancels, the cancel succeeds, and refreshPage runs with ORDER_CANCEL_SUCCESS and requests the detail again. If that request fails, showError sets State.ERROR, which shows the error view and does nothing to const_bottom. The pay and cancel buttons of a cancelled order are therefore still set to visible. Whether the error view happens to cover them depends on the layout, and I do not want correctness to rest on that.

The second weakness is in refreshPage. It assigns isRefreshOrderList from the comparison with ORDER_PAIED_SUCCESS and ORDER_CANCEL_SUCCESS, so any other refresh type writes false over an earlier true. The flag is meant to tell the caller that the order changed here, and a later refresh cannot undo a payment or a cancellation. The flag is also a plain field that starts as false, so it is lost when the activity is recreated, for example after a rotation or after the process is killed in the background.

Both weaknesses come down to the screen forgetting what it already knows about the order. I treat them as one change: the screen should hold whether a draft is still open, and whether the order has changed, and everything visible should follow from that.

For the first fact I introduce a nullable draftDetail. It holds the loaded OrderDetail while the order can still be paid or cancelled, and it is null otherwise. Its setter shows or hides const_bottom and both buttons, so the bar cannot disagree with the value. showOrderDetail assigns it from the new detail, refreshPage clears it after a payment or a cancellation, and showError clears it as well. I prefer this to a Boolean because the pay action needs the coupons of the detail anyway, and a single nullable value cannot get out of step with a separate flag.

A smaller alternative would be to hide const_bottom directly in showError. That covers the failed reload, but it leaves the buttons available from the moment the cancel succeeds until an answer arrives, and also when the reload ends in neither a detail nor an error, as an expired login probably does. Clearing draftDetail in refreshPage withdraws the actions as soon as the change is known, whatever becomes of the request.

The listeners need a different shape too. Today they are created inside showOrderDetail for each "Draft" answer, and the pay listener captures that particular orderDetail. I wire them once, before the presenter is bound, and let them call payDraftOrder and confirmCancelOrder, which read draftDetail at the moment of the press. If it is null, they return before anything is logged or sent. This also takes a long nested block out of showOrderDetail, which then no longer wires the pay and cancel buttons.

What the actions do for a live draft must not move. payDraftOrder still passes the held order unchanged when it has coupons, and otherwise a copy with the coupons of the detail. It still uses "order detail" as the source and still logs orderDetail_unpaid_payClick after placeOrder. The cancel pop-up keeps its ids "wait" and "cancel", its texts and its tag. The orderDetail_unpaid_display event is still logged once for each draft answer, at the same point of showOrderDetail.

The visibility of const_detail and ll_order_total_detail moves into the state setter. LIST shows them, and ERROR hides them, so a failed load leaves the error view with its retry. LOADING deliberately leaves them as they are, because blanking the page during every reload would make it flicker behind the loading. Hiding const_detail must not hide the error view with it. The error view is probably not inside const_detail, since a failure on the first load has to be visible before any detail has been shown, but this is worth checking in the layout.

For the second fact, refreshPage now only ever sets isRefreshOrderList to true. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore only raises the flag and never lowers it, so its timing relative to other callbacks does not matter. draftDetail needs no saving, because a recreated activity requests the detail again and fills it from the answer.

With concrete values, take a "Draft" order that is cancelled and whose reload fails. Under the present lines isRefreshOrderList is true, viewGroupPagerError is visible, and const_bottom is still visible from the draft. Under the new lines draftDetail becomes null in refreshPage, so const_bottom is hidden at once, and showError then hides const_detail and ll_order_total_detail. If the retry brings a detail with a status other than "Draft", the content returns and the bar stays hidden. Take next a cancellation followed by a refresh of some other type: the flag goes from true to false today, and it stays true afterwards.

One edge case is a payment that the server has not yet settled. After ORDER_PAIED_SUCCESS the reload may still answer "Draft", and then the bar comes back, just as that status shows it today. I keep that on purpose, because the latest answer is the best knowledge the screen has, and a guess that overrules the server could leave the user with an unpaid order and no way to pay. A refresh of another type does not clear draftDetail, since nothing says that the order changed.

For callers, the signatures of start and createIntent and the extras stay as they are. MyOrdersActivity opens this screen through createIntent and probably reloads its list on RESULT_OK, so it gains a result in cases where the flag used to be lost. Unless the caller passed FROM_ORDER_LIST_PAID_SUCCESS as true, nothing is reported for an order that was only looked at, because the flag still starts as false and only the two success types raise it.

Tests should pin down the transitions and not the drawing. A draft followed by ORDER_CANCEL_SUCCESS and showError should leave const_bottom and const_detail hidden and the error view visible. A draft answer after a retry should bring the content and both buttons back. ORDER_CANCEL_SUCCESS followed by another refresh type should still finish with RESULT_OK, and so should a cancellation followed by a recreation of the activity. Finally, a pay press on a live draft should pass the coupons of the detail only when the held order has none.

@@ -3,7 +3,8 @@
  * draft. afterSetContentView reads the order from the intent, injects the presenter, binds it and
  * requests the detail by orderId. The presenter then reports back through showProgress, showError,
  * showOrderDetail, showCancelOrder and showLoginExpireToast. showOrderDetail fills every section
- * and wires the pay and cancel buttons. A successful cancel calls refreshPage, which loads the
+ * and keeps the detail as draftDetail while the order is a draft, which is what offers the pay and
+ * cancel buttons. A successful cancel calls refreshPage, which withdraws those buttons, loads the
  * detail again and marks the page so that leaving it returns RESULT_OK to the caller.
  */
 package com.dorrefen.foreoapp.shop.order.detail
@@ -47,6 +48,12 @@
         const val ORDER_DATA = "order_data"
         const val IS_FROM_PROFILE = "is_from_profile"
         const val FROM_ORDER_LIST_PAID_SUCCESS = "from_order_list_paid_success"
+
+        // The only order status that can still be paid or cancelled.
+        private const val STATUS_DRAFT = "Draft"
+
+        // Saved instance state key for isRefreshOrderList.
+        private const val STATE_ORDER_CHANGED = "state_order_changed"
         
         /**
          * The order is packed inside a nested Bundle under ORDER_DATA, and only when it is
@@ -80,9 +87,22 @@
 
     /**
      * Set by refreshPage after a paid or cancelled order, so that onBackPressed reports RESULT_OK
-     * and the caller can reload its list.
+     * and the caller can reload its list. It is never cleared again and is kept in the saved
+     * instance state, because the order stays changed whatever happens on the screen afterwards.
      */
     private var isRefreshOrderList = false
+    /**
+     * The loaded detail while its order can still be paid or cancelled, otherwise null. The setter
+     * shows or hides the bottom bar to match, and the pay and cancel actions do nothing without it.
+     */
+    private var draftDetail: OrderDetail? = null
+        set(value) {
+            field = value
+            val hasDraft = value != null
+            const_bottom.setVisible(hasDraft)
+            btn_pay_order.setVisible(hasDraft)
+            btn_cancel_order.setVisible(hasDraft)
+        }
     /**
      * The order read from the intent. Its orderId drives every request, and showOrderDetail copies
      * payment gateway fields into it before it is passed to placeOrder.
@@ -107,10 +127,14 @@
     override fun refreshPage(
         refreshType: RefreshType
     ) {
-        // Any other refresh type clears the flag, so only the latest refresh decides what result
-        // onBackPressed sends back.
-        isRefreshOrderList =
-            refreshType == RefreshType.ORDER_PAIED_SUCCESS || refreshType == RefreshType.ORDER_CANCEL_SUCCESS
+        // A paid or cancelled order stays changed, so no later refresh clears the flag. The loaded
+        // draft is out of date from here on, even if the reload below fails.
+        if (refreshType == RefreshType.ORDER_PAIED_SUCCESS ||
+            refreshType == RefreshType.ORDER_CANCEL_SUCCESS
+        ) {
+            isRefreshOrderList = true
+            draftDetail = null
+        }
         order?.orderId?.let {
             presenter.requestOrdersDetail(orderId = it)
         }
@@ -154,6 +178,7 @@
         viewGroupPagerError?.setOnRetryListener {
             order?.orderId?.let { presenter.requestOrdersDetail(orderId = it) }
         }
+        setupDraftActions()
         presenter.bind(this)
         order?.orderId?.let { presenter.requestOrdersDetail(orderId = it) }
     }
@@ -167,6 +192,19 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CHANGED, isRefreshOrderList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only raises the flag, so a change that was already noticed here is not lost.
+        if (savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false)) {
+            isRefreshOrderList = true
+        }
     }
 
     private fun setupActionBarColor(
@@ -189,12 +227,18 @@
 
     /**
      * The setter shows the error view only for ERROR and shows the full-screen loading only for
-     * LOADING. Every other state hides the loading.
+     * LOADING. Every other state hides the loading. The detail and total sections are shown for
+     * LIST, left as they are for LOADING, and hidden for the remaining states.
      */
     private var state: State = State.LOADING
         set(value) {
             field = value
             viewGroupPagerError?.setVisible(value == State.ERROR)
+            // A reload keeps the current content behind the loading instead of blanking the page.
+            if (value != State.LOADING) {
+                const_detail.setVisible(value == State.LIST)
+                ll_order_total_detail.setVisible(value == State.LIST)
+            }
             if (state == State.LOADING) {
                 showFullScreenLoading()
             } else {
@@ -207,6 +251,9 @@
     }
     override fun showError() {
         hideFullScreenLoading()
+        // The status of the order is unknown until a retry succeeds, so nothing can be paid or
+        // cancelled in the meantime.
+        draftDetail = null
         state = State.ERROR
     }
 
@@ -247,7 +294,7 @@
             bundle = bundleOf("order_status" to orderDetail.status)
         )
         state = State.LIST
-        const_detail.setVisible(true)
+        draftDetail = orderDetail.takeIf { it.status == STATUS_DRAFT }
         // localized status text, falling back to the raw status
         tv_status_detail.text = if (!orderDetail.used_status_key.isNullOrEmpty()) {
             val usedStatus = AppResourcePhilologyRepositoryFactory.myPhilologyRepository?.getText(orderDetail.used_status_key!!)
@@ -307,7 +354,6 @@
         tv_order_number.text = getString(R.string.my_orders_order_id) + " " + orderDetail.id
         tv_create_time_order.text =
             getString(R.string.order_detail_create_date) + " " + orderDetail.created
-        ll_order_total_detail.setVisible(true)
         // Copies the bare order id, without the "order id" label shown in the text view.
         tv_to_copy_order_number.setSafeOnClickListener {
             copyTextToClipboard(
@@ -317,42 +363,10 @@
         }
 
         //bottom
-        const_bottom.setVisible(orderDetail.status == "Draft")
-
-        // Only a "Draft" order is unpaid. For any other status the bottom bar is hidden and the
-        // buttons are not wired.
-        if (orderDetail.status == "Draft") {
+        // Only a draft order is unpaid. The draftDetail setter has already shown or hidden the
+        // bottom bar for this detail.
+        if (draftDetail != null) {
             FbAnalyzeUtils.logEvent("orderDetail_unpaid_display")
-        }
-        if (orderDetail.status == "Draft") {
-            btn_pay_order.visibility = View.VISIBLE
-            btn_cancel_order.visibility = View.VISIBLE
-            btn_pay_order.setSafeOnClickListener {
-                order?.run {
-                    // When the held order has no coupons, pays with a copy that takes its coupons
-                    // from the detail. Otherwise the order is passed unchanged.
-                    placeOrder(
-                        if (coupons.isNullOrEmpty()) {
-                            copy(coupons = orderDetail.coupons as List<Any>?)
-                        } else {
-                            this@run
-                        },
-                        "order detail"
-                    )
-                    firebaseLog("orderDetail_unpaid_payClick", bundleOf())
-                }
-            }
-            btn_cancel_order.setSafeOnClickListener {
-                firebaseLog("cancelOrderAlert_display", bundleOf())
-                // The pop-up's button ids "wait" and "cancel" are the strings that onButtonClick
-                // compares against.
-                popupFragment = PopUpFragment.newInstance(::onButtonClick)
-                popupFragment?.line = false
-                popupFragment?.message = getString(R.string.cancel_order_message)
-                popupFragment?.addButton1("wait", getString(R.string.wait))
-                popupFragment?.addButton3("cancel", getString(R.string.cancel_order))
-                popupFragment?.show(supportFragmentManager, "popupFragment")
-            }
         }
 
         // The activity may already be destroyed when the presenter answers, so this guard avoids
@@ -365,6 +379,47 @@
                 View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Wires the bottom bar once. The actions read draftDetail when they are pressed, so they always
+     * work on the detail that was loaded last.
+     */
+    private fun setupDraftActions() {
+        btn_pay_order.setSafeOnClickListener { payDraftOrder() }
+        btn_cancel_order.setSafeOnClickListener { confirmCancelOrder() }
+    }
+
+    private fun payDraftOrder() {
+        val detail = draftDetail ?: return
+        order?.run {
+            // When the held order has no coupons, pays with a copy that takes its coupons from the
+            // detail. Otherwise the order is passed unchanged.
+            placeOrder(
+                if (coupons.isNullOrEmpty()) {
+                    copy(coupons = detail.coupons as List<Any>?)
+                } else {
+                    this@run
+                },
+                "order detail"
+            )
+            firebaseLog("orderDetail_unpaid_payClick", bundleOf())
+        }
+    }
+
+    private fun confirmCancelOrder() {
+        if (draftDetail == null) {
+            return
+        }
+        firebaseLog("cancelOrderAlert_display", bundleOf())
+        // The pop-up's button ids "wait" and "cancel" are the strings that onButtonClick compares
+        // against.
+        popupFragment = PopUpFragment.newInstance(::onButtonClick)
+        popupFragment?.line = false
+        popupFragment?.message = getString(R.string.cancel_order_message)
+        popupFragment?.addButton1("wait", getString(R.string.wait))
+        popupFragment?.addButton3("cancel", getString(R.string.cancel_order))
+        popupFragment?.show(supportFragmentManager, "popupFragment")
     }
 
     private fun firebaseLog(eventName: String, bundle: Bundle) {
